ChannelDataRepository reports failures of both the channel data request and the DVR play link request through the one shared errorLiveData. The codes and messages are built the same way for both, so a screen that shows the channel list cannot tell whether the list failed to load or a play link did. Make it possible to observe the failures of each request separately, so that a screen can offer the right retry or ignore an error that is not its own. Existing observers of errorLiveData must keep receiving every failure from both requests, with unchanged codes and texts.

ChannelDataRepository runs two requests, getChannelDVRLink and getChannelData. Their successful results are already separate, because the first sets liveChannelPlayData and the second sets liveChannelData. Their failures are not separate, since both observers assign errorLiveData. The comment at the top of the file says so itself: an observer of errorLiveData cannot tell from the value alone which call failed.

The values really are indistinguishable. On a status other than 200, each onNext parses the error body into an ErrorHandling and publishes the status code with a bracketed prefix and the parsed message. If parsing throws, each falls back to the same generic text. Each onError publishes code 503 with one of two texts, chosen by the same test on HttpException and UnknownHostException. Nothing in the code or the message names the request.

A concrete case shows the effect. Suppose the DVR request answers 404 with a body whose message is Not found. Today errorLiveData receives code 404 and the text "[404]Not found". If the channel data request answers with the same status and body, errorLiveData receives exactly the same code and text. A screen that wants to retry the channel list has no basis for deciding whether it should.

The sharing goes further than one screen. getInstance hands out one repository, and ChannelViewModel obtains its repository through it, so every view model sees the same LiveData objects. An error caused by one screen's play link therefore reaches any active observer of errorLiveData, including one that only cares about the channel list.

I want one error LiveData per request, next to the two result LiveData that already exist per request. I name them liveChannelDataError and liveChannelPlayError so that each reads as the counterpart of liveChannelData or liveChannelPlayData. They hold the same ErrorHandling type, so an observer written for errorLiveData can be attached to either of them without conversion.

One alternative is to put the request's name into the message. That changes text which is probably shown to users, and it forces observers to parse a string. Another is to give ErrorHandling a field for the source, but that class is also the target of the Gson parse of the server's error body. A field there would mix a client-side concern into a parsed entity, and the class is defined elsewhere. Separate LiveData avoids both problems.

errorLiveData has to stay as it is for whoever observes it now. Every failure still goes there, and the request's own LiveData receives the same ErrorHandling instance right afterwards. A small publishError function does both assignments together, so that no failure path can update one and forget the other. An observer attached to both the shared and the specific LiveData will be told twice about one failure, so a screen should pick one of them.

There are six places today that assign errorLiveData: the parsed message, the generic fallback and the 503 case, once for each request. Adding a second assignment at each of them would double code that is already duplicated. I would rather move the two mappings into private functions, publishHttpError for responses and publishFailure for failed calls, and pass in the LiveData that belongs to the request. The only thing that differs between the two requests is then that one argument.

publishHttpError can take Response<*>, because it reads only code() and errorBody(), and neither depends on the body type. I keep the publishing calls inside the try and the catch, as the assignments are now, so the reach of the catch stays the same for errorLiveData. A 204, for instance, has no error body. The !! then throws, and the catch publishes code 204 with "[204] Something went wrong.", which is what happens today. The new function creates its own Gson, so the local gson in each onNext has no further use and can go.

For a failed call, take an UnknownHostException during getChannelData. Under the present lines errorLiveData gets code 503 and "[503]No Internet Connection !!!", and no other LiveData records the failure. Under the new lines errorLiveData gets the same value, liveChannelDataError gets it too, and liveChannelPlayError is left alone. Any exception that is neither of the two tested types still gives "[503]Something went wrong.". The stack trace is still printed after the value is published.

Threading needs no extra work. LiveData.value must be assigned on the main thread, and the new functions are called directly from onNext and onError, just where the assignments happen now. They introduce no thread switch of their own, so the new LiveData follow the same rule as errorLiveData.

LiveData keeps its last value and delivers it to a new observer. Neither request clears errorLiveData on success, and I keep that behaviour for the two new objects instead of inventing a reset. Clearing only the new ones would make them differ from errorLiveData in a way nobody asked for, and it would send null to observers of a type declared as non-null. Because the repository is shared, this retention matters to callers, so the comment on the new properties should state it.

The comments have to follow. The top comment can no longer say simply that the failing call is unknown, so it should point to the per-request LiveData. The explanation of the 404 example and of the 503 code belongs with the functions that now do the mapping. Both request methods should say in their documentation where their failures are published. Their signatures and the LiveData they return do not change, so the calls in ChannelViewModel compile and behave as before.

A test should run each request against a 404 with a parseable body, a 404 with an unusable body, and an UnknownHostException. In each case it should check that errorLiveData and the request's own error LiveData hold the same code and text, and that the other request's error LiveData has not changed. A 200 should leave all three untouched. Since the repository is one shared instance, such a test has to reset the error LiveData between cases, as the existing test for the channel screens already does with setValue(null) on the two result objects.

@@ -4,7 +4,9 @@
  * delivers on the main thread. The LiveData is therefore returned before its value is set.
  * Successful channel data is also written into Realm, replacing what was stored. Failures from
  * either request, whether an HTTP status or a failed call, go to the one shared errorLiveData. An
- * observer of it cannot tell from the value alone which call failed.
+ * observer of it cannot tell from the value alone which call failed. Each failure is therefore
+ * also published to the error LiveData of its own request: liveChannelDataError for the channel
+ * data and liveChannelPlayError for the DVR play link.
  */
 package com.caltelix.movienmasti.channel.models
 
@@ -41,6 +43,17 @@
     val liveChannelPlayData = MutableLiveData<ChannelPlayData>()
     val errorLiveData = MutableLiveData<ErrorHandling>()
 
+    /**
+     * Failures of getChannelData only. Every value set here is also set on errorLiveData, and like
+     * errorLiveData it keeps its last value when a later request succeeds.
+     */
+    val liveChannelDataError = MutableLiveData<ErrorHandling>()
+
+    /**
+     * Failures of getChannelDVRLink only, published in the same way as liveChannelDataError.
+     */
+    val liveChannelPlayError = MutableLiveData<ErrorHandling>()
+
     companion object {
         // getInstance creates the instance on first use and returns the same one afterwards, so
         // every ChannelViewModel shares these LiveData objects.
@@ -56,7 +69,8 @@
 
     /**
      * Each call starts a new request but returns the same liveChannelPlayData, so observers
-     * attached by earlier calls also receive this result.
+     * attached by earlier calls also receive this result. A failure is published to errorLiveData
+     * and to liveChannelPlayError.
      */
     override fun getChannelDVRLink(dvrLink: String): LiveData<ChannelPlayData> {
         // The main-thread observeOn is needed because onNext and onError assign LiveData.value,
@@ -78,48 +92,19 @@
 
                 override fun onNext(t: Response<ChannelPlayData>) {
                     val responceCode = t.code().toString()
-                    val gson = Gson()
                     // Only an exact 200 counts as success; a 201 or 204 goes to the error branch.
                     if (responceCode == "200") {
                         liveChannelPlayData.value = t.body()
                     } else {
-                        val errorResponceCode = t.code()
-                        // Example: a 404 whose body parses to the message Not found gives [404]Not
-                        // found. A missing or unparseable body throws here, and the catch gives
-                        // [404] Something went wrong.
-                        try {
-                            val errorData =
-                                gson.fromJson(t.errorBody()!!.string(), ErrorHandling::class.java)
-                            errorLiveData.value = ErrorHandling(
-                                errorResponceCode,
-                                "[" + errorResponceCode + "]" + errorData.message
-                            )
-
-
-                        } catch (e: Throwable) {
-
-                            errorLiveData.value = ErrorHandling(
-                                errorResponceCode,
-                                "[" + errorResponceCode + "] Something went wrong."
-                            )
-
-
-                        }
+                        publishHttpError(t, liveChannelPlayError)
                     }
 
                 }
 
                 // Reached when the call itself fails, for example with UnknownHostException when
-                // the host cannot be resolved. The code is reported as 503 whatever the cause.
+                // the host cannot be resolved.
                 override fun onError(e: Throwable) {
-                    var error = ""
-                    if (e is HttpException || e is UnknownHostException) {
-                        error = "No Internet Connection !!!"
-                    } else {
-                        error = "Something went wrong."
-                    }
-                    errorLiveData.value = ErrorHandling(503, "[503]$error")
-                    e.printStackTrace()
+                    publishFailure(e, liveChannelPlayError)
                 }
 
             })
@@ -127,6 +112,10 @@
         return liveChannelPlayData
     }
 
+    /**
+     * Each call starts a new request but returns the same liveChannelData. A failure is published
+     * to errorLiveData and to liveChannelDataError.
+     */
     override fun getChannelData(): LiveData<ChannelMainData> {
 
         retrofit.create(ChannelApi::class.java)
@@ -145,7 +134,6 @@
 
                 override fun onNext(t: Response<ChannelMainData>) {
                     val responceCode = t.code().toString()
-                    val gson = Gson()
                     if (responceCode == "200") {
 
                         // The favourite channel ids are read and copied into plain strings before
@@ -166,44 +154,77 @@
                         liveChannelData.value = t.body()
 
                     } else {
-                        val errorResponceCode = t.code()
-                        try {
-                            val errorData =
-                                gson.fromJson(t.errorBody()!!.string(), ErrorHandling::class.java)
-                            errorLiveData.value = ErrorHandling(
-                                errorResponceCode,
-                                "[" + errorResponceCode + "]" + errorData.message
-                            )
-
-
-                        } catch (e: Throwable) {
-
-                            errorLiveData.value = ErrorHandling(
-                                errorResponceCode,
-                                "[" + errorResponceCode + "] Something went wrong."
-                            )
-
-
-                        }
+                        publishHttpError(t, liveChannelDataError)
                     }
 
                 }
 
-                // Uses the same mapping as the DVR request: these two exception types give the
-                // no-connection text, and anything else gives the generic one.
+                // Uses the same mapping as the DVR request, but reports to liveChannelDataError.
                 override fun onError(e: Throwable) {
-                    var error = ""
-                    if (e is HttpException || e is UnknownHostException) {
-                        error = "No Internet Connection !!!"
-                    } else {
-                        error = "Something went wrong."
-                    }
-                    errorLiveData.value = ErrorHandling(503, "[503]$error")
-                    e.printStackTrace()
+                    publishFailure(e, liveChannelDataError)
                 }
 
             })
 
         return liveChannelData
     }
+
+    /**
+     * Reports a response whose status is not 200. Example: a 404 whose body parses to the message
+     * Not found gives [404]Not found. A missing or unparseable body throws here, and the catch
+     * gives [404] Something went wrong.
+     */
+    private fun publishHttpError(
+        response: Response<*>,
+        requestErrorLiveData: MutableLiveData<ErrorHandling>
+    ) {
+        val errorResponceCode = response.code()
+        try {
+            val errorData =
+                Gson().fromJson(response.errorBody()!!.string(), ErrorHandling::class.java)
+            publishError(
+                ErrorHandling(
+                    errorResponceCode,
+                    "[" + errorResponceCode + "]" + errorData.message
+                ),
+                requestErrorLiveData
+            )
+        } catch (e: Throwable) {
+            publishError(
+                ErrorHandling(
+                    errorResponceCode,
+                    "[" + errorResponceCode + "] Something went wrong."
+                ),
+                requestErrorLiveData
+            )
+        }
+    }
+
+    /**
+     * Reports a call that failed without a response. HttpException and UnknownHostException give
+     * the no-connection text, and anything else gives the generic one. The code is reported as 503
+     * whatever the cause.
+     */
+    private fun publishFailure(
+        e: Throwable,
+        requestErrorLiveData: MutableLiveData<ErrorHandling>
+    ) {
+        val error = if (e is HttpException || e is UnknownHostException) {
+            "No Internet Connection !!!"
+        } else {
+            "Something went wrong."
+        }
+        publishError(ErrorHandling(503, "[503]$error"), requestErrorLiveData)
+        e.printStackTrace()
+    }
+
+    // Sets the shared errorLiveData first, then the LiveData of the request that failed. Must run
+    // on the main thread because it assigns LiveData.value.
+    private fun publishError(
+        error: ErrorHandling,
+        requestErrorLiveData: MutableLiveData<ErrorHandling>
+    ) {
+        errorLiveData.value = error
+        requestErrorLiveData.value = error
+    }
 }
